The reminder tests check eight o'clock only from the inside. Notification cases fire at 8:10 and 9:00. Nothing fires just before eight or late in the eight o'clock hour, so a stricter or looser hour check would go unnoticed.

Alarm cases only move from the 13th to the 14th, and launching the app is tried only before eight. Nothing checks that the next alarm lands on the first of the next month or year.

I want cases that pin down both edges of the reminder hour and the next-day alarm across a month end and a year end.

The comment in the date helper also misstates which month a number means, and the new dates depend on it.

The tests set the wall clock through SystemClock and build expected instants with the same helper, `time`. That helper clears a default-zone Calendar and sets the year, `month - 1`, day, hour and minute. Trigger times therefore compare exactly, and any date the app computes can be checked against a date the test names. That makes month and year ends cheap to test. Nothing in the class uses them yet.

On the notification side, the receiver is fired directly at 8:10 and shows something. It is fired at 9:00 and shows nothing, and the comment sums that up as "any hour but eight". Those two points sit inside the hour and one hour past it. Neither touches an edge. A receiver that compared the minute, or allowed a few minutes before the alarm, or cut off after the first quarter hour would pass today. I want one fire at 7:59, which must stay silent because its hour is seven. I also want one at 8:59, which must show the first-day reminder because its hour is still eight.

For that case I use the setup the first test already shows to work: the default locale `Locale.CHINA`, `storeInformation(0, 5, 28)`, and the screen on. The first test proves this produces the ticker "大姨妈今天来了，注意休息". I fire 7:59 first and 8:59 second on the same day. That order matters.

In the locale test, fires that show nothing do not stop a later fire from showing; en_US and zh_TW fire before zh_HK shows. But after something has shown, that test clears the `SHARED_MARK_SETTINGG_NAME` preferences before it tries 9:00. So a shown reminder may well leave a mark that silences the rest of the day. With the silent fire first, I never rely on whether that mark exists. The 9:00 edge is already covered, so I do not repeat it.

I also set the clock before `storeInformation`, as the other tests do. The stored cycle values may be read against today's date, and the day has to be fixed before they are written.

The check on the 8:59 fire goes through `notification()`, which requires exactly one notification. The silent 7:59 fire must therefore leave nothing behind, and nothing shown at 7:59 can be counted twice. The first assertion, zero notifications after 7:59, is the one a loose hour check would break. The second is the one a tight minute check would break.

For the alarm, there are two paths. The launch path is tried only at 7:30, where the alarm falls the same day. The clock-change path is tried at 9:00 on the 13th, giving the 14th. I want a launch after eight on the last day of a month. At 20:00 on the 31st of May the launch should schedule 8:00 on the 1st of June, so the expected value is `time(2014, 6, 1, 8, 0)`.

The current tests can only confirm 14 after 13. An implementation that built the next date by setting the day of month to one more, with a non-lenient calendar, would fail on 31 + 1. So would one that carried the month wrongly. Launching after eight probably shares the scheduling code the clock-change broadcast uses, but only the clock-change and delivery paths are covered after eight. This case covers the launch path as well.

Then, in the same test, I change the clock to 9:00 on the 31st of December and send `ACTION_TIME_CHANGED`. I expect exactly one scheduled alarm, because the one from the launch must be replaced. I expect its trigger at `time(2015, 1, 1, 8, 0)`, so the year must carry too.

Finally I deliver that alarm the way the first test does. I set the clock to 8:01 on New Year's Day, send its `operation` and idle, then expect the next one at 8:00 on the 2nd of January. That tells me the delivery path reschedules correctly on the first day of a new year, not only the broadcast paths. I do not assert any notification there. The locale and screen state are not set in that test, so whether something shows is not what the test is about.

Sending a PendingIntent can throw a checked exception, so the new test declares `throws Exception` like the first test does. The launch also starts BootServices. I do not repeat that check, since the first test owns it.

While writing the month-end dates I have to be sure what the helper's month argument means. The comment in `time` says "5 means June". The arithmetic says otherwise. For input 5, `month - 1` is 4, and 4 in Calendar's zero-based months is May. The first test agrees: at `setClock(2014, 5, 13, ...)` it expects the body to begin with "5月13日". The new case names the 31st of May as a month end. If the comment were true, the 31st of June would not exist, and a reader would doubt the whole case, so I correct the comment to say May.

The class comment explains what each test varies, so I extend it by a sentence. It should say that the hour is checked at both edges and the next alarm across a month and a year end, where the next day is not simply the day number plus one.

Both new tests use only what the class already uses: `setClock`, `storeInformation`, `launch`, `fire`, `screenOn`, `alarms`, `notifications` and `notification`, plus Robolectric's application and broadcasts. No import is needed; Locale, Intent and ShadowAlarmManager are already imported. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * exactly. Whether a notification appears depends on the default locale, the hour, the screen
  * state and the stored cycle values. Tests therefore change one of these at a time and fire the
  * receiver directly. The default locale is global, so it is captured when the instance is made and
- * restored after each test.
+ * restored after each test. The eight o'clock hour is checked at both of its edges, and the next
+ * alarm is checked across the end of a month and of a year, where the next day's date is not simply
+ * the day number plus one.
  */
 package com.lenovo.physiologicalcycle;
 
@@ -113,6 +115,23 @@
 	}
 
 	@Test
+	public void theReminderCountsTheWholeEightOClockHourAndNothingBefore() {
+		Locale.setDefault(Locale.CHINA);
+		setClock(2014, 5, 13, 7, 59);
+		storeInformation(0, 5, 28);
+		screenOn(true);
+		// A minute before eight is still the seventh hour, so nothing is shown.
+		fire();
+		assertEquals(0, notifications().size());
+		// The last minute of the eight o'clock hour still counts, so the reminder is not limited to
+		// the first minutes after the alarm. The silent fire comes first, so no earlier reminder can
+		// be what decides this one.
+		setClock(2014, 5, 13, 8, 59);
+		fire();
+		assertEquals("大姨妈今天来了，注意休息", notification().tickerText.toString());
+	}
+
+	@Test
 	public void withTheScreenOffTheReminderWaitsForScreenOn() {
 		Locale.setDefault(Locale.CHINA);
 		setClock(2014, 5, 13, 8, 0);
@@ -150,6 +169,30 @@
 		assertEquals(time(2014, 5, 14, 8, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
 	}
 
+	@Test
+	public void theNextEightOClockCrossesTheEndOfAMonthAndOfAYear() throws Exception {
+		// Launched after eight on the last day of May, the first alarm falls on the first of June.
+		setClock(2014, 5, 31, 20, 0);
+		storeInformation(0, 5, 28);
+		launch(MainActivity.class);
+		assertEquals(time(2014, 6, 1, 8, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+
+		// A clock change to 9:00 on the last day of the year sets it for eight on New Year's Day,
+		// replacing the alarm set at launch.
+		setClock(2014, 12, 31, 9, 0);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		idle();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(time(2015, 1, 1, 8, 0), alarm.getTriggerAtMs());
+
+		// Delivering that alarm on New Year's Day sets the next one for the second of January.
+		setClock(2015, 1, 1, 8, 1);
+		alarm.operation.send();
+		idle();
+		assertEquals(time(2015, 1, 2, 8, 0), alarms().getNextScheduledAlarm().getTriggerAtMs());
+	}
+
 	private static void fire() {
 		// Calls onReceive directly with an empty intent, in place of the alarm's delivery, then
 		// lets the queued work run.
@@ -183,7 +226,7 @@
 	private static long time(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 		// clear drops the current seconds and milliseconds, so the result is the minute exactly;
-		// month is 1-based and shifted to Calendar's 0-based months, so 5 means June.
+		// month is 1-based and shifted to Calendar's 0-based months, so 5 means May.
 		calendar.clear();
 		calendar.set(year, month - 1, day, hour, minute);
 		return calendar.getTimeInMillis();
